The nearby-places list forgets which place the user picked. A row tap only reaches the screen's listener. The list keeps no chosen row and does not mark it, so the screen has to track and repaint the choice itself, and a recycled row cannot show it reliably.

Wanted: an opt-in way for the list to keep one selected place. Tapping a row selects it, and that row gets the view's selected state so the layout can style it. The screen can read or set the selected position. Loading new data clears the choice. With the option off, behaviour stays as it is today.

Today a row tap does one thing. The click handler set in `onBindViewHolder` checks `onItemClickListener` and, if it is set, passes the item and `holder.getBindingAdapterPosition()` on. The adapter keeps no record of that tap. A screen that wants to show which nearby place the user chose has to store the position itself and repaint rows from outside, and it has no clean way to do that. The rows are recycled, so any selected look it puts on a view can turn up on a different place after scrolling.

The need rests on the adapter's own state: it owns the copy of `data` and does the binding, so it should also own the selection. I plan an opt-in flag, `selectable`, which is false by default, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. With the flag off, nothing visible changes. Every row is bound with `setSelected(false)`, which is the default view state anyway, and taps reach the listener as before. The screen that builds this adapter sets two listeners and never asks for selection, so it keeps working unchanged.

To show the choice I use the view's own selected state, `holder.itemView.setSelected(...)`, and I set it on every bind. That is the key point for recycling: a holder that was selected for row 1 and is rebound to row 4 must lose the state. `setSelected` lets the row layout style the choice through a selector drawable, so the adapter sets no colours itself. The other route would be a second view type for the selected row. That is heavier, and it would re-inflate a row just to change its look.

The tap handler changes shape a little. It first reads the current position. If that is a real position, it calls `setSelectedPosition`, and only then the item listener. Selection has to happen even when no item listener is set, so it cannot stay inside the `onItemClickListener != null` check. Running it before the listener means a listener that calls `getSelectedPosition` already sees the new value. The listener still receives the same position as today, including `NO_POSITION` for a row that is being removed, so what callers get does not change.

`setSelectedPosition` does nothing while `selectable` is false. When it is on, it clamps the argument: anything outside 0 to `data.size() - 1` clears the selection. It then refreshes only the rows involved, the previous one and the new one, by calling `notifyItemChanged` on each, and it skips the second call when both are the same row. `setSelectable(false)` clears the selection and redraws everything, so no row keeps a stale highlight. `setSelectable(true)` also redraws, which costs little and keeps the method simple.

`setData` has to reset the selection. The list is replaced as a whole, and position 2 in the new list is a different place from position 2 in the old one. Keeping the index would silently point at the wrong place. So `selectedPosition` goes back to `NO_POSITION` before `notifyDataSetChanged`, and the Javadoc of `setData` has to say that it now clears the selection. The binding code calls `setData` whenever the nearby items change, so each refresh clears the choice. That matches the task.

An example: three items, selection on. Today a tap on row 1 calls the listener with position 1, and every row still looks the same. With the new lines, the same tap sets `selectedPosition` to 1 and row 1 binds with selected set to true. A following tap on row 2 refreshes rows 1 and 2, so only row 2 shows as selected. Calling `setSelectedPosition(5)` on those three items gives `NO_POSITION` and refreshes the old row. If `setData` loads a fresh list of four, no row is selected.

A test should pin down several things. A tap selects the row when selection is on and leaves it at `NO_POSITION` when it is off. Out-of-range positions clear the selection. `setData` and `setSelectable(false)` both reset it. A recycled holder bound to another position is not selected. The item listener is still called with the same item and position as before, and when it runs, the selection has already moved.

@@ -42,19 +42,26 @@
     private final List<NearbyResp.NearbyItem> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnChildClickListener onChildClickListener;
+    /**
+     * Whether a row tap marks that row as selected; off by default.
+     */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SupplementAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces all items and redraws each row.
+     * Replaces all items, clears the selection and redraws each row.
      */
     public void setData(List<NearbyResp.NearbyItem> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
+        // A new list starts without a selection, since the old position may name another place.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -64,6 +71,42 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         onChildClickListener = listener;
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. Has no effect while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -80,11 +123,17 @@
         holder.address.setText(item.getAddress());
         // The distance is shown as the text the item already holds.
         holder.distance.setText(item.getDistanceText());
+        // A recycled row may still carry another row's selected state, so it is set on every bind.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         // The listener is read at tap time, so one set after binding still gets taps.
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, because the row may have moved since binding.
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelectedPosition(current);
+            }
             if (onItemClickListener != null) {
-                // The position is read at tap time, because the row may have moved since binding.
-                onItemClickListener.onItemClick(item, holder.getBindingAdapterPosition());
+                onItemClickListener.onItemClick(item, current);
             }
         });
         // One handler serves both buttons; the view passed on, not the item, shows which one was
